A feed row that has not loaded yet is treated as an ordinary row of the first feed type. It can therefore reuse a view that still shows another feed, which is misleading while scrolling. Screens should be able to opt in to having unloaded rows keep the space of a text row but draw nothing. Screens that do not opt in must behave exactly as today.

When getItem returns null, the paged list has reserved a position whose feed is not loaded yet. Today getItemViewType answers 0 for such a position, which is also the ordinal of whichever FeedType constant comes first. RecyclerView pools holders by view type, so an unloaded row and a real row of that first type draw from the same pool. A recycled holder can therefore arrive still carrying the feed it displayed before. The bind step probably skips null items, in which case nothing clears that old content until the page loads.

The root of this is the shared view type, so I give unloaded rows a type of their own. Resetting the view at bind time would be the alternative, but the holder of that first type would then need a way to clear itself, and rows would have to be restored when reused. With a separate type, a holder made for an unloaded row is never handed to a loaded one. For its value I take FeedType.values().size, which lies one past the last ordinal and stays clear of the real types if a constant is added later. I avoid -1 because RecyclerView uses it as its invalid type.

For the row itself I inflate feed_text_list_item and set the view to INVISIBLE, then wrap it in FeedTextViewHolder. INVISIBLE keeps the view's measured size, so the list still reserves roughly the space of a text row, and the user can neither see nor tap anything in it. GONE would express the wrong intent, and a dedicated layout would need another resource for what is only an empty area. An image or video row will probably be taller than this, so some movement on load remains.

The behaviour sits behind a constructor parameter, blankPlaceholders, which comes last and defaults to false. UserFeedsActivity passes isUserFeed by name, and the two fragments pass the activity with at most report after it, so all of these calls compile unchanged and keep view type 0 for null items. As an example, suppose position 5 is not loaded. Under the present lines its type is 0, and it stays 0 with the default. With blankPlaceholders set to true, the type becomes FeedType.values().size, which is 3 if the enum holds only TEXT, IMAGE and VIDEO. A loaded IMAGE item at position 5 gives FeedType.IMAGE.ordinal in every case.

Once the feed arrives and the position is notified as changed, getItemViewType returns the real ordinal, so RecyclerView fetches a holder of the matching kind instead of the invisible one. A test should pin down the type of a null item with the option off and on, and check that the created placeholder view is INVISIBLE. It should also check that a TEXT row created by the same adapter is not made invisible, and that loading a position replaces its holder.

@@ -23,11 +23,19 @@
 import com.pelritia.unitejnv.view_holders.FeedTextViewHolder
 import com.pelritia.unitejnv.view_holders.FeedVideoViewHolder
 
-class FeedAdapter(private val context: AppCompatActivity, private val report: Boolean = false, private val isUserFeed: Boolean = false)
+/**
+ * With blankPlaceholders set, a row whose feed is not loaded yet keeps the space of a text row but
+ * draws nothing, so it can never show the content of a recycled row.
+ */
+class FeedAdapter(private val context: AppCompatActivity, private val report: Boolean = false, private val isUserFeed: Boolean = false,
+                  private val blankPlaceholders: Boolean = false)
     :PagedListAdapter<FeedData, RecyclerView.ViewHolder>(FEED_ITEM_COMPARATOR) {
 
 
     companion object {
+        // One past the last ordinal, so it never equals the view type of a loaded feed.
+        private val PLACEHOLDER_VIEW_TYPE = FeedType.values().size
+
         /**
          * Rows are matched by feedId and redrawn only when their feed values differ by equality;
          * nothing else in FeedData takes part in the comparison.
@@ -43,15 +51,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val feedItem = getItem(position)
-        // A null item is a placeholder the paged list has not loaded yet; it gets view type 0, the
-        // ordinal of whichever FeedType constant comes first.
-        return if (feedItem != null) feedItem.feed.feedType.ordinal else 0
+        // A null item is a placeholder the paged list has not loaded yet. With blankPlaceholders it
+        // gets a view type of its own; otherwise it gets view type 0, the ordinal of whichever
+        // FeedType constant comes first.
+        return if (feedItem != null) {
+            feedItem.feed.feedType.ordinal
+        } else if (blankPlaceholders) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (viewType == FeedType.TEXT.ordinal){
+        if (viewType == PLACEHOLDER_VIEW_TYPE){
+            // Invisible rather than gone: the row still takes up the space of a text row.
+            val view: View = inflater.inflate(R.layout.feed_text_list_item, parent, false)
+            view.visibility = View.INVISIBLE
+            return FeedTextViewHolder(view)
+        } else if (viewType == FeedType.TEXT.ordinal){
             val view: View = inflater.inflate(R.layout.feed_text_list_item, parent, false)
             return FeedTextViewHolder(view)
         } else if (viewType == FeedType.IMAGE.ordinal){
